The league library can only show its league lists whole. Today's leagues and the full league list each arrive as one block, and a user who wants one competition has to scroll through both. Let the screen search the leagues by part of their name, ignoring case and surrounding spaces, and receive the matches separately from the existing lists. A league found in both lists should appear once, as today's entry. Results must stay current when a list loads or fails during a search. A blank text ends the search. The existing lists must behave as they do now.

The view model holds three LiveData properties, `todayLeague`, `hotLeague` and `area`, and each load writes straight into its own property. A successful load assigns the whole list and a failed one assigns null. Nothing between the response and the observer can narrow a list, so a screen that wants to offer a name search has to collect both league lists itself, merge them and repeat the merge whenever one of them changes. `LeagueLibraryFragment` is built on this view model, and the view model already holds both lists, so the search belongs here.

The first decision is where the matches go. I could narrow `todayLeague` and `hotLeague` in place, but the comment beside the `hotLeague` assignment says that the fragment passes that list to the adapter's `addHot`. The name suggests that this method probably appends, in which case publishing a narrowed list on every keystroke would pile up duplicate rows. Narrowing in place would also force me to keep an unfiltered copy of each list. A separate `searchResult` leaves the existing properties with exactly the values they receive today, and it follows the file's habit of one LiveData per data set.

The search needs no further storage for leagues, because the two LiveData objects still hold the last value assigned to them. `updateSearchResult` reads `todayLeague.value` and `hotLeague.value` when it runs. The only new state is `keyword`, which stores the trimmed text and is empty while no search is active. It has to be remembered because the loads are asynchronous: a user may type before the full league list arrives, and that list must then be searched without another keystroke.

To keep the result current, every assignment to either league property has to be followed by a refresh. There are five such assignments: the request failure, `onNext` and `onError` for today's leagues, and the success and failure of the full list. I route them through `publishTodayLeague` and `publishHotLeague`, which assign the value and then call `updateSearchResult`. A `MediatorLiveData` with both properties as sources could do the same job, but it only receives source values while it has an active observer. Plain assignments match the rest of the class and also work without an observer on the result.

The meaning of null needs care, because the header comment tells observers that a failure posts null. In `searchResult`, null means that there is nothing to show, either because no search is active or because neither league list is loaded. An empty list means that at least one list was searched and no name matched. The screen can therefore show a "no matches" state only when it is true. If one list is null and the other is present, the search simply covers the one that exists.

While `keyword` is empty, `updateSearchResult` returns at once. Without that check, every load of a league list would assign a value to `searchResult`, usually all the named leagues because an empty text matches any name, and wake its observers for a search that nobody started. Ending a search is the one case that must publish null with an empty keyword, so `searchLeague` does that itself when the trimmed text is empty. A screen that never calls `searchLeague` sees no emission from the new property at all.

As an example, suppose that today's list holds id "1" named "Premier League", and the full list holds "1" named "Premier League", "2" named "Serie A" and "3" named "Premier Division". At present the observers get one entry through `todayLeague` and three through `hotLeague`, and that is all there is. With the search in place they still get those same lists. Calling `searchLeague(" premier ")` stores "premier", matches "1" in today's list and both "1" and "3" in the full list, and publishes today's "1" followed by "3".

When an id matches in both lists, I keep today's entry, since it represents a league that has matches today and probably carries its match count. The order of the two steps matters here. The name of a league in today's list probably comes from the match data, so it can differ from the name in the full list. Suppose that id "7" is "EPL" today and "English Premier League" in the full list. Searching for "english" matches nothing today, so the set of matched ids is empty and the full entry is published. If I dropped every full entry whose id occurs today before filtering, that search would give an empty list although the league is there.

I drop duplicates by checking the ids of the full matches against today's matched ids, rather than calling `distinctBy` on the joined list. `distinctBy` would fold all entries with a missing id into one, and it would also hide repeated ids within the full list, which `hotLeague` publishes as they come. The set lookup removes only what the task asks for, which is a league present in both lists. Within each part, the order is that of the source list, so the search introduces no ranking of its own.

A missing name should not break the search. `filterByKeyword` uses a safe call on `name` and compares the result with true, so a league without a name never matches and never throws. The comparison ignores case, which matters for Latin names and is harmless for Chinese ones. It is a plain substring test, so characters such as a dot or a bracket in the typed text have no special meaning.

One limit remains. The loads take a competition type, and the two lists are replaced independently, so after a change of type a search may briefly combine a new list with the previous one. The existing properties are in the same mixed state during that time, and the search corrects itself as soon as the second load finishes or fails. I leave the area list out, because the request is about league names and nothing here shows how an `Area` relates to the leagues inside it.

Tests should set up both lists and check the merged result for " premier ", including that today's entry is the one kept for the shared id. They should cover the "english" case with differing names, a search started before either list is loaded, and a full list that arrives or fails while the search is active. They should also check that a keyword without matches gives an empty list, that a blank text gives null, and that loading without a search never touches `searchResult`.

@@ -2,7 +2,9 @@
  * Loads three data sets for one competition type and publishes each through its own LiveData. The
  * first set is today's leagues, built by grouping the schedule's matches. The second is the full
  * league list, which goes to hotLeague. The third is the area list. Every failure path posts null,
- * so observers must handle a null list. Each call is independent and can be made in any order.
+ * so observers must handle a null list. Each load is independent and can be made in any order.
+ * searchLeague looks through the two league lists by name and posts the matches to searchResult,
+ * which leaves the lists themselves unchanged.
  */
 package com.velvera.live.main.schedule.library
 
@@ -24,6 +26,15 @@
     val hotLeague by lazy { MutableLiveData<List<League>>() }
     val area by lazy { MutableLiveData<List<Area>>() }
 
+    /**
+     * Leagues that match the current search. Null means that no search is active or that neither
+     * league list is loaded, and an empty list means that no league matches.
+     */
+    val searchResult by lazy { MutableLiveData<List<League>>() }
+
+    // The trimmed search text, empty while no search is active.
+    private var keyword = ""
+
     override fun createModel(): Model = Model
 
     /**
@@ -36,7 +47,7 @@
             }
 
             override fun onFail(e: Throwable) {
-                todayLeague.value = null
+                publishTodayLeague(null)
             }
         })
     }
@@ -72,16 +83,32 @@
             leagues.values.toList()
         }, object : Observer<List<League>> {
             override fun onNext(t: List<League>?) {
-                todayLeague.value = t
+                publishTodayLeague(t)
             }
 
             override fun onError(e: Throwable?) {
-                todayLeague.value = null
+                publishTodayLeague(null)
             }
 
             override fun onCompleted() {
             }
         })
+    }
+
+    /**
+     * Publishes today's leagues, or null after a failure, and refreshes an active search.
+     */
+    private fun publishTodayLeague(leagues: List<League>?) {
+        todayLeague.value = leagues
+        updateSearchResult()
+    }
+
+    /**
+     * Publishes the full league list, or null after a failure, and refreshes an active search.
+     */
+    private fun publishHotLeague(leagues: List<League>?) {
+        hotLeague.value = leagues
+        updateSearchResult()
     }
 
     /**
@@ -92,11 +119,11 @@
             override fun onSuccess(result: List<League>) {
                 // The full league list is stored in hotLeague, which the fragment passes to the
                 // adapter's addHot.
-                hotLeague.value = result
+                publishHotLeague(result)
             }
 
             override fun onFail(e: Throwable) {
-                hotLeague.value = null
+                publishHotLeague(null)
             }
         })
     }
@@ -115,4 +142,42 @@
             }
         })
     }
+
+    /**
+     * Searches the loaded leagues by name, ignoring case and surrounding spaces. The search stays
+     * active, so a league list that arrives later is searched too. A blank text ends the search.
+     */
+    fun searchLeague(text: String) {
+        keyword = text.trim()
+        if (keyword.isEmpty()) {
+            searchResult.value = null
+        } else {
+            updateSearchResult()
+        }
+    }
+
+    /**
+     * Publishes the matches from today's leagues, followed by those from the full league list. A
+     * league that matches in both lists is kept once, as today's entry.
+     */
+    private fun updateSearchResult() {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val today = todayLeague.value
+        val all = hotLeague.value
+        if (today == null && all == null) {
+            searchResult.value = null
+            return
+        }
+        // Filter first and drop duplicates afterwards, because a league may have a different name
+        // in each list and the keyword may occur in only one of them.
+        val todayMatches = filterByKeyword(today)
+        val todayIds = todayMatches.map { it.id }.toSet()
+        searchResult.value = todayMatches + filterByKeyword(all).filter { it.id !in todayIds }
+    }
+
+    private fun filterByKeyword(leagues: List<League>?): List<League> {
+        return leagues.orEmpty().filter { it.name?.contains(keyword, ignoreCase = true) == true }
+    }
 }
